On the order conversion screen, the terminal choice is all or nothing. Opening the terminal step a second time throws away the earlier choice, there is no way to drop one wrongly chosen terminal, and picking the same order again wipes everything. For an order with many terminals this means starting over after each slip. Once terminals are chosen, the terminal step should offer to add more, choose afresh or remove some. A terminal picked twice counts once, and the user is told. Re-picking the same order keeps the terminals. With none left, the row looks unchosen.

The terminal choice on this screen lives in one field, terminals, and the result handler assigns it outright. Whenever the terminal screen answers with RESULT_OK, the parsed list becomes the whole choice and the row shows its size. Nothing looks at what was there before, so a second visit can only replace the first. That is the cause of the all-or-nothing behaviour, and it sits entirely in this class.

The order branch makes it worse. It calls resetTerminals before it even reads the recordId of the order that came back. A user who opens the order screen just to check and taps the same order loses the terminals, although the reason given in the code, that the old list belonged to the previous order, does not apply. Once a selection can be built up over several visits, that loss costs more, so I want it settled in the same piece of work.

I consider merging silently on every return from the terminal screen. It is the smallest change, but it takes away something that works today: choosing a fresh set by going through the step again. The user has to say which of the two is meant. I ask before the terminal screen opens rather than after it returns, because the user then knows what the picks will do while making them, and a decision taken up front needs no half-finished list to be held while a question is on screen.

The answer has to survive the trip to the other screen and back. A boolean field would do, but request codes already exist here to tell results apart, and the system hands the code back with the result. So I give adding its own code, 40013, next to 40011 and 40012, which keep their values. Both terminal codes open the same screen with the same darId extra, so the terminal screen needs no change; only the handling of its answer differs.

The first visit should feel exactly as it does now. With an order set and no terminals chosen, a tap on the terminal row goes straight to the terminal screen under SELECT_TERMINAL_REQUEST. Only when something is already chosen does a short menu appear, titled with the current count, offering to add, to choose again or to remove. Choosing again uses the old code and so still replaces. The existing list is untouched until the terminal screen returns RESULT_OK, so backing out of a re-pick costs nothing.

For adding, I need a notion of the same terminal. Each list is parsed from JSON, so one terminal picked twice arrives as two separate objects, and a plain contains check would only work if TerminalListBean defined equality, which I would rather not rely on. The deviceNum is the natural key; it is probably also what the transfer request carries for each terminal. I collect the numbers already chosen in a set and append only the items whose number is new, which keeps the earlier terminals first and in their order.

Take a choice of 1001 and 1002, followed by a second visit that returns 1002 and 1003. Today the field ends up holding 1002 and 1003, the row reads 已选2台, and 1001 is gone without a word. With the add option the field holds 1001, 1002 and 1003, and the row reads 已选3台. Since the user ticked two and the count rose by one, a toast says that one terminal had been chosen already and was not added again. When nothing repeats, no toast appears.

Removal works on the same list. A multi-choice dialog shows the device numbers, all unticked, and confirming builds a new list from the positions left unticked. Continuing the example, ticking 1002 leaves 1001 and 1003 and the row reads 已选2台. Confirming with nothing ticked, or cancelling, leaves the choice as it was. I use the platform AlertDialog for this and for the menu, because the dialogs of the program used here are made for viewing terminals and for confirming a transfer, and bending either to this job would reach beyond this class.

Removal brings a state that was rare before: an empty choice after a non-empty one. The row text and the view link therefore have to come from one place. At present the result handler writes the count and makes the link visible whatever the size, while resetTerminals blanks the text and hides the link. I let one method derive both from the list, and reset, replace, add and remove all go through it. As a result, a terminal screen that returns an empty array now leaves a blank row with no link, where today it shows 已选0台 beside a link whose tap does nothing. That matches the wish that a row with nothing chosen looks unchosen.

The question of whether anything is chosen is now asked by the row display, the terminal step, the view link and the transfer button. The last two each spell out the null and size test in their own form. I move it into one small check so the four cannot drift apart. The meaning stays the same for both existing places: null and empty both count as nothing chosen, and the transfer button still answers with 请选择终端.

For the order branch I read the returned recordId first and compare it with the current orderId through TextUtils.equals, which accepts null on either side. On the very first pick orderId is null, so the ids differ and the reset runs as it does now. If order A is held with two terminals and A is picked again, the two stay; if B is picked, they are cleared. The name is still taken from the result in both cases, so the label follows whatever the order screen sends.

In onClick, one Intent is created for every tap and given a target by the two picker branches. The terminal screen is now opened from the row directly and from two menu entries, so its Intent moves into a helper that takes the request code. That leaves the order branch as the only user of the shared one, so I build it there, and the comment about sharing goes with it.

The view binding assigns the public view fields and calls onClick on this class, and both stay exactly as they are. This is also why I hang the new options on the row's existing click and not on a new annotated handler, such as a long press on the view link: that would need the binding to change too, and few users would find it. The comments that speak of two request codes and of any new order clearing the terminals are no longer accurate, so I rewrite them.

Tests should drive onActivityResult with prepared Intents. Worth pinning down are: 40012 replaces an existing list; 40013 with 1002 and 1003 on top of 1001 and 1002 gives three terminals in that order; the same recordId keeps the list and a different one empties it; and an empty array blanks the row and hides the link. For the menu, one check should show that the first tap with an order skips it, and another that removing every terminal leaves the transfer button asking for a terminal again.

@@ -2,13 +2,15 @@
  * Lets the user pick an order and a set of terminals, then sends them together as one transfer
  * request. Picking happens in two child screens started for a result. The order screen returns an
  * id and a name, and the terminal screen returns a JSON array of terminals; onActivityResult
- * handles both. The terminal step is refused until an order id is set, and choosing a new order
- * clears any terminals picked before. The transfer button checks both choices and shows a
+ * handles both. The terminal step is refused until an order id is set, and choosing a different
+ * order clears any terminals picked before. Once terminals are chosen, the terminal step offers to
+ * add more, choose afresh or remove some. The transfer button checks both choices and shows a
  * confirmation dialog, and only that dialog's callback sends the request; on success the screen
  * closes with RESULT_OK.
  */
 package com.company.project.tabfirst.terminalManage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +35,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单转换
@@ -41,11 +45,13 @@
 public class OrderConversionActivity extends MyBaseActivity {
 
     /**
-     * Request codes that onActivityResult uses to tell which child screen answered, so the two
-     * must differ.
+     * Request codes that onActivityResult uses to tell what a child screen's answer is for, so all
+     * of them must differ. The last two open the same terminal screen: the first replaces the
+     * chosen terminals with the answer, the second adds the answer to them.
      */
     public static final int SELECT_ORDER_REQUEST = 40011;
     public static final int SELECT_TERMINAL_REQUEST = 40012;
+    public static final int ADD_TERMINAL_REQUEST = 40013;
 
     @BindView(R.id.llOrderConversion)
     public LinearLayout llOrderConversion;
@@ -67,8 +73,8 @@
     private String orderId;
     private String orderName;
     /**
-     * Null until an order is picked or terminals are returned, and emptied whenever a new order is
-     * chosen.
+     * Null until an order is picked or terminals are returned, and emptied whenever a different
+     * order is chosen. Call showTerminals after every change so the row matches it.
      */
     private List<TerminalListBean> terminals;
 
@@ -94,9 +100,110 @@
      * one, and hides the link that shows them.
      */
     private void resetTerminals() {
-        tvTerminalConversion.setText("");
         terminals = new ArrayList<>();
-        tvLookTerminal.setVisibility(View.GONE);
+        showTerminals();
+    }
+
+    private boolean hasTerminals() {
+        return terminals != null && !terminals.isEmpty();
+    }
+
+    /**
+     * Makes the terminal row match the list: three terminals show as 已选3台 with the view link,
+     * none show as an empty row without it.
+     */
+    private void showTerminals() {
+        boolean chosen = hasTerminals();
+        tvTerminalConversion.setText(chosen ? "已选" + terminals.size() + "台" : "");
+        tvLookTerminal.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the terminal screen; the request code decides whether its answer replaces or extends
+     * the current choice.
+     */
+    private void openTerminalSelection(int requestCode) {
+        Intent i = new Intent(mContext, SelectTerminalActivity.class);
+        i.putExtra("darId", orderId);
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * 已选终端的操作：继续添加、重新选择、移除
+     */
+    private void showTerminalOptions() {
+        String[] options = {"继续添加", "重新选择", "移除终端"};
+        new AlertDialog.Builder(this)
+                .setTitle("已选" + terminals.size() + "台")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        openTerminalSelection(ADD_TERMINAL_REQUEST);
+                    } else if (which == 1) {
+                        openTerminalSelection(SELECT_TERMINAL_REQUEST);
+                    } else {
+                        showRemoveTerminals();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends the picked terminals to the chosen ones. Terminals are matched by deviceNum, because
+     * the same terminal picked twice arrives as two separate objects.
+     */
+    private void addTerminals(List<TerminalListBean> picked) {
+        List<TerminalListBean> merged = new ArrayList<>();
+        if (hasTerminals()) {
+            merged.addAll(terminals);
+        }
+        Set<String> deviceNums = new HashSet<>();
+        for (TerminalListBean item : merged) {
+            deviceNums.add(item.deviceNum);
+        }
+        int repeated = 0;
+        for (TerminalListBean item : picked) {
+            if (deviceNums.add(item.deviceNum)) {
+                merged.add(item);
+            } else {
+                repeated++;
+            }
+        }
+        terminals = merged;
+        showTerminals();
+        if (repeated > 0) {
+            showToast("有" + repeated + "台终端已选过，未重复添加");
+        }
+    }
+
+    /**
+     * 选择要移除的终端
+     */
+    private void showRemoveTerminals() {
+        String[] labels = new String[terminals.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = terminals.get(i).deviceNum;
+        }
+        boolean[] checked = new boolean[labels.length];
+        new AlertDialog.Builder(this)
+                .setTitle("选择要移除的终端")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("移除", (dialog, which) -> removeTerminals(checked))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps only the terminals whose position is not checked.
+     */
+    private void removeTerminals(boolean[] checked) {
+        List<TerminalListBean> kept = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                kept.add(terminals.get(i));
+            }
+        }
+        terminals = kept;
+        showTerminals();
     }
 
     /**
@@ -138,21 +245,28 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECT_ORDER_REQUEST:
-                    // Terminals are reset before the new order is stored, because the old list
-                    // belonged to the previous order.
-                    resetTerminals();
+                    // The order screen puts its order number under the recordId key, so orderId
+                    // holds that number.
+                    String pickedOrderId = data.getStringExtra("recordId");
+                    // The chosen terminals belong to the previous order, so they are kept only
+                    // when the same order is picked again.
+                    if (!TextUtils.equals(pickedOrderId, orderId)) {
+                        resetTerminals();
+                    }
+                    orderId = pickedOrderId;
                     orderName = data.getStringExtra("recordName");
                     tvOrderConversion.setText(orderName);
-                    // The order screen puts its order number under the recordId key, so orderId
-                    // holds that number.
-                    orderId = data.getStringExtra("recordId");
                     break;
                 case SELECT_TERMINAL_REQUEST:
-                    // The terminal list arrives as a JSON string; a list of three shows as 已选3台
-                    // and makes the view link visible.
-                    terminals = com.alibaba.fastjson.JSON.parseArray(data.getStringExtra("terminalList"), TerminalListBean.class);
-                    tvTerminalConversion.setText("已选" + terminals.size() + "台");
-                    tvLookTerminal.setVisibility(View.VISIBLE);
+                case ADD_TERMINAL_REQUEST:
+                    // The terminal list arrives as a JSON string for both requests.
+                    List<TerminalListBean> picked = com.alibaba.fastjson.JSON.parseArray(data.getStringExtra("terminalList"), TerminalListBean.class);
+                    if (requestCode == ADD_TERMINAL_REQUEST) {
+                        addTerminals(picked);
+                    } else {
+                        terminals = picked;
+                        showTerminals();
+                    }
                     break;
             }
         }
@@ -160,13 +274,9 @@
 
     @OnClick({R.id.llOrderConversion, R.id.llTerminalConversion, R.id.btn_transfer, R.id.tvLookTerminal})
     public void onClick(View v) {
-        // One Intent is shared by every branch, and only the two picker branches give it a target
-        // class.
-        Intent i = new Intent();
         switch (v.getId()) {
             case R.id.llOrderConversion:
-                i.setClass(mContext, SelectOrderActivity.class);
-                startActivityForResult(i, SELECT_ORDER_REQUEST);
+                startActivityForResult(new Intent(mContext, SelectOrderActivity.class), SELECT_ORDER_REQUEST);
                 break;
             case R.id.llTerminalConversion:
                 // The order id is passed to the terminal screen under darId, so that screen can
@@ -175,14 +285,18 @@
                     showToast("请选择订单");
                     return;
                 }
-                i.setClass(mContext, SelectTerminalActivity.class);
-                i.putExtra("darId", orderId);
-                startActivityForResult(i, SELECT_TERMINAL_REQUEST);
+                // The first choice goes straight to the terminal screen; later ones ask what to do
+                // with the terminals already chosen.
+                if (hasTerminals()) {
+                    showTerminalOptions();
+                } else {
+                    openTerminalSelection(SELECT_TERMINAL_REQUEST);
+                }
                 break;
             case R.id.tvLookTerminal:
                 // The view dialog opens only for a non-empty list; otherwise the click does
                 // nothing.
-                if (terminals != null && terminals.size() != 0) {
+                if (hasTerminals()) {
                     new TerminalTransferDialog(mContext, terminals).show();
                 }
                 break;
@@ -191,7 +305,7 @@
                     showToast("请选择订单");
                     return;
                 }
-                if (terminals == null || terminals.size() == 0) {
+                if (!hasTerminals()) {
                     showToast("请选择终端");
                     return;
                 }
